On the certification details screen, a picture the technician never supplied is still treated as one that exists. An empty or absent image value is turned into an address made of little more than the watermark suffix. The screen then tries to load that address, even for a health row it has just hidden. Tapping the qualification picture opens the viewer on the same meaningless address, and tapping before any details have arrived opens it on nothing. Only pictures with a real address should be loaded or opened; tapping any other should do nothing. Supplied pictures and row visibility must stay as they are.

The success callback turns three values from the response into picture addresses by appending "?" and Contans.PIC_SHUIYIN. It does this without asking whether there was a value to begin with. The two health values are tested for emptiness, but only to decide on hiding llJiankangma and llJiankangzheng. Right after each test the suffix goes on anyway, and all three results are handed to GlideUtil.ShowImages.

The cause is that string concatenation in Java never gives back an empty or null result here. Write S for the value of Contans.PIC_SHUIYIN. If getMassage_certificate_image() returns an empty string, pic1 becomes "?" followed by S. If it returns null, which is what Gson leaves in a field the JSON does not carry, pic1 becomes the text "null?" followed by S. Neither is a picture, yet from then on nothing in the screen can tell them from a proper address.

The health pictures suffer less visibly. With an empty getHealth_code(), llJiankangma is set to GONE, so nobody sees the result, but pic3 is still "?" plus S and is still loaded into jishiJiangkangmaPic. The qualification picture has no such row check at all, so its view stays on screen and a tap passes the bogus address to ImageZoom.show. The tap handler has a second gap of the same nature: until a successful response arrives the three fields are null, and a tap then puts null into mList and opens the viewer on it.

I want one clear rule: a field holds an address only when there is a picture, and is null otherwise. The fields already start out as null with the meaning "nothing yet", so extending that to "nothing supplied" needs no extra state. A small buildPicUrl does the conversion, returning null for an empty or null raw value and the value plus "?" plus S in every other case. For a raw value of "a.jpg" both the present and the new logic give "a.jpg?" plus S, so a supplied picture keeps exactly the address it has today.

The alternative the code suggests is to test each raw value separately wherever it matters, as the health rows already do. That relies on doing the test before the suffix goes on, and the present comment has to warn about precisely that ordering. It would also not help the tap handler, which sees only the finished fields. Disabling clicks on the views would be another route, but they would have to start disabled and be enabled later, which spreads the same fact over two places.

With null standing for a missing picture, the row checks can keep their TextUtils.isEmpty calls, because that method is true for null as well as for an empty string. The health-code row is therefore still GONE without a value and VISIBLE with one. The health-certificate row is still only ever hidden and never set back to visible. The comment explaining why the test must precede the suffix stops being true, so it has to be rewritten along with the code.

Loading then becomes conditional per picture. I prefer to skip the ShowImages call over passing it null, since how that helper treats null would have to be checked first. For a missing qualification picture this means jishiZigePic keeps whatever its layout gives it. If ShowImages sets an error image for a failed load, that image probably no longer appears there. I do not hide the view, because the wanted behaviour is only that nothing false gets loaded or opened, and hiding it could shift the layout.

For taps, the three cases repeat the same three steps with a different field, so the null check belongs in one place that they all use. A zoomPic method returns at once when there is no address, and otherwise clears mList, adds the address and opens the viewer as now. The clearing still matters: without it a second tap would bring the earlier picture along. onViewClicked keeps its name and parameter, which it must, since the view binding class calls it with the tapped view.

The same check covers the state before the response and the state after a failed one, because in both the fields are still null. I leave those taps silent. A message on tap would be new text that nobody has asked for, and the error callback already shows a toast when the request fails.

A test should feed the success callback a response with an empty qualification value and one with the value absent, and confirm that no load is made for jishiZigePic and that a tap opens nothing. An empty health code should leave its row GONE with no load. A full response should load three suffixed addresses, and each tap should open the viewer with a list of exactly one. Finally, a tap before any response should do nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a technician's certification details. onCreate binds the views, reads the "id" extra and
  * posts it with the stored login token to the technicianCertification endpoint. On a successful
- * code, the response fills the name and ID-number text, builds three image URLs ending in the
+ * code, the response fills the name and ID-number text, builds URLs for the supplied images with the
  * Contans.PIC_SHUIYIN suffix, loads them into the round image views and hides health rows whose
  * raw image value is empty. Tapping an image opens ImageZoom with a one-item list holding that
- * image's URL, so the viewer shows whatever URLs the last successful response stored.
+ * image's URL; a tap on an image without a stored URL does nothing.
  */
 package com.dorlaria.comehome.activity;
 
@@ -75,8 +75,8 @@
     }
 
     /**
-     * Null until a successful response arrives; afterwards they hold the suffixed URLs used both
-     * for display and for the zoom viewer.
+     * Null until a successful response arrives, and still null afterwards for a picture that was
+     * not supplied; otherwise the suffixed URLs used both for display and for the zoom viewer.
      */
     private String pic1, pic2, pic3;
     private String id;
@@ -97,23 +97,34 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.jishi_zige_pic://技师资格
-                // Clearing first means the viewer opens only the tapped picture rather than
-                // collecting pictures from earlier taps.
-                mList.clear();
-                mList.add(pic1);
-                ImageZoom.show(AuthenticationInformationLookActivity.this, pic1, mList);
+                zoomPic(pic1);
                 break;
             case R.id.jishi_jiangkang_pic://健康证
-                mList.clear();
-                mList.add(pic2);
-                ImageZoom.show(AuthenticationInformationLookActivity.this, pic2, mList);
+                zoomPic(pic2);
                 break;
             case R.id.jishi_jiangkangma_pic://健康码
-                mList.clear();
-                mList.add(pic3);
-                ImageZoom.show(AuthenticationInformationLookActivity.this, pic3, mList);
+                zoomPic(pic3);
                 break;
         }
+    }
+
+    private void zoomPic(String pic) {
+        // Not loaded yet or not supplied: there is no picture to open.
+        if (pic == null) {
+            return;
+        }
+        // Clearing first means the viewer opens only the tapped picture rather than
+        // collecting pictures from earlier taps.
+        mList.clear();
+        mList.add(pic);
+        ImageZoom.show(AuthenticationInformationLookActivity.this, pic, mList);
+    }
+
+    /**
+     * Appends "?" plus Contans.PIC_SHUIYIN as a query string; null when there is no picture.
+     */
+    private String buildPicUrl(String image) {
+        return TextUtils.isEmpty(image) ? null : image + "?" + Contans.PIC_SHUIYIN;
     }
 
     /**
@@ -134,31 +145,31 @@
                 if (Contans.LOGIN_CODE1 == bean.getCode()) {
                     tvName.setText(bean.getData().getRealname());
                     tvCardId.setText(bean.getData().getId_number());
-                    // Appends "?" plus Contans.PIC_SHUIYIN as a query string on the certificate
-                    // URL.
-                    pic1 = bean.getData().getMassage_certificate_image() + "?" + Contans.PIC_SHUIYIN;
-                    pic2 = bean.getData().getHealth_certificate_image();
-                    pic3 = bean.getData().getHealth_code();
-                    // Emptiness is tested on the raw value before the suffix is added; once "?" is
-                    // appended the string is never empty, so testing afterwards would always show
-                    // the row.
+                    pic1 = buildPicUrl(bean.getData().getMassage_certificate_image());
+                    pic2 = buildPicUrl(bean.getData().getHealth_certificate_image());
+                    pic3 = buildPicUrl(bean.getData().getHealth_code());
+                    // A picture that was not supplied has a null URL, which hides its health row.
                     if (TextUtils.isEmpty(pic3)) {
                         llJiankangma.setVisibility(View.GONE);
                     } else {
                         llJiankangma.setVisibility(View.VISIBLE);
                     }
-                    pic3 = bean.getData().getHealth_code() + "?" + Contans.PIC_SHUIYIN;
                     // Unlike the health-code row, this row is only ever hidden here and is never
                     // set back to visible.
                     if (TextUtils.isEmpty(pic2)) {
                         llJiankangzheng.setVisibility(View.GONE);
                     }
-                    pic2 = bean.getData().getHealth_certificate_image() + "?" + Contans.PIC_SHUIYIN;
-                    // All three loads use the suffixed URLs, so the displayed images match what a
-                    // tap passes to ImageZoom.
-                    GlideUtil.ShowImages(mContext, pic1, jishiZigePic);
-                    GlideUtil.ShowImages(mContext, pic2, jishiJiangkangPic);
-                    GlideUtil.ShowImages(mContext, pic3, jishiJiangkangmaPic);
+                    // Only supplied pictures are loaded, from the same URLs a tap passes to
+                    // ImageZoom.
+                    if (pic1 != null) {
+                        GlideUtil.ShowImages(mContext, pic1, jishiZigePic);
+                    }
+                    if (pic2 != null) {
+                        GlideUtil.ShowImages(mContext, pic2, jishiJiangkangPic);
+                    }
+                    if (pic3 != null) {
+                        GlideUtil.ShowImages(mContext, pic3, jishiJiangkangmaPic);
+                    }
                 } else {
                     ToastUtils.showToast(bean.getMsg());
                 }
